The mod's network channel gives no diagnostics. When a client and server refuse each other because their protocol versions differ, nothing records which side sent which version. Registration runs silently, so nothing shows which packet ids were assigned, or that a second call has shifted them. A packet sent before registration has finished, or one that fails while being sent, leaves no clue about which packet or player was involved. The channel should report these cases in the log, with the channel name, the versions and the packet class. What it accepts, registers and sends must stay exactly as it is.

The class builds one SimpleChannel named crysismod:main. It uses `PROTOCOL_VERSION` as its own version and `PROTOCOL_VERSION::equals` as both acceptance predicates. `register` hands out ids from the static `packetId` counter. Two thin helpers forward to `CHANNEL.sendToServer` and `CHANNEL.send` with the PLAYER distributor. Nothing in this class writes to a log.

That matters most at its own failure points. The first is the version handshake. A peer whose version string is not "1" is refused, but the predicate is a bare method reference and leaves no trace. Someone looking at a failed connection cannot tell whether this channel refused it, or what string the other side offered.

The second is registration. The comment on `packetId` warns that ids depend on call order. The header says both sides must register the same packets in the same order. Yet nothing records what was assigned. If `register` ran twice, the second pass would start from 10 instead of 0, and nothing would point that out.

The third is the precondition in the header: register must run before any packet is sent. `register` is queued through `enqueueWork` during setup, while the key-mapping and sync code call the send helpers from gameplay. A send that arrives too early goes straight into the channel with nothing to mark the ordering problem. A send that throws, for example for a class that was never registered, surfaces only as a channel exception. That exception names neither this helper nor the intended player.

I want each of these cases reported with the context this class owns: the channel name, the local and remote versions, the packet class and the target player. The behaviour must stay as it is. I use the slf4j Logger obtained through `LogUtils.getLogger()`, the usual logger in Forge mods of this era. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a private static final `LOGGER` field.

For the handshake I replace the two method references with lambdas. They call one private method, `acceptsRemoteVersion(remoteSide, remoteVersion)`. It computes `PROTOCOL_VERSION.equals(remoteVersion)`, warns when the result is false, and returns that result. So the accepted set is the same as before. Forge checks the server's version with the third argument on the client, and the client's version with the fourth on the server, so I label the remote side "server" and "client" in that order. For example, if the server offered "2", both the old and new code refuse it. Now the client also logs a warning naming the channel crysismod:main, the remote side "server", the remote version '2' and the local version '1'. Forge also feeds the predicate special marker strings when the peer has no such channel. Those never equal "1", so they were refused before and still are. Now they appear in the warning, which is exactly the information someone debugging a missing mod on the other side needs.

To name the channel in messages, I pull the `ResourceLocation` into a `CHANNEL_NAME` constant and pass that to `newSimpleChannel`. The channel's identity on the wire stays crysismod:main. I declare the constant before `CHANNEL` so it is initialised first. The lambdas read `LOGGER` and `CHANNEL_NAME` only when Forge calls them, but declaring `LOGGER` at the top keeps the order obvious.

At the start of `register` I warn when `packetId` is already non-zero, and log the current value. Checking the counter rather than a flag also catches an earlier run that failed partway. I do not return early, because skipping registration would change behaviour. The call proceeds exactly as now. At the end, after the last `registerMessage`, I set a new volatile `registered` flag and log once at info level, with the highest id, the channel and the protocol version. With the normal single call, `packetId` ends at 10. The message then reads that ids 0 to 9 were registered on crysismod:main with protocol version 1. That matches the comment on `packetId`, which stays true. The flag is volatile because `register` runs in queued setup work, while the send helpers may be called from other threads.

Both send helpers first call a small `warnIfNotRegisteredYet` check. It warns when `registered` is still false, naming the packet class and the channel, and then the send proceeds unchanged. Next, the existing channel call is wrapped in a try block that catches `RuntimeException`. The catch logs an error naming the packet class, the channel and, for `sendToPlayer`, the player, with the exception attached. Then it rethrows the same exception. Callers see the same exception as today, plus a log line that ties it to the helper and its arguments. For the player I pass the `ServerPlayer` itself as a placeholder argument. slf4j renders it with toString and handles null, so I need no extra accessor. The packet is described through a helper, `describe`, that returns the class name or "null". That way the logging path cannot raise a NullPointerException of its own and hide the original failure.

I considered logging the id of each registration inside the ten `registerMessage` calls, or routing them through a generic helper. Either way every entry in `register` would have to be rewritten, and the existing comment about source order and shifting ids already explains the mapping. A single summary line with the final range says the same thing at a fraction of the churn. Logging every successful send is tempting too, but the sync paths probably send often. A routine per-send line would drown the messages that matter, so only anomalies are logged.

Some edge cases remain. Tests that call `sendToServer` without registering first now produce a warning, but their behaviour is unchanged. If `register` throws partway, `registered` stays false, so later sends keep warning, which is accurate. The header comment and the javadoc on `sendToServer` remain true. A test should check that `acceptsRemoteVersion` returns true for "1" and false for "2", null and a marker string, just as `equals` does. It should also check that a send before `register` still reaches the channel call. And a failing send should rethrow the very exception instance the channel raised.

@@ -6,6 +6,8 @@
  * protocol string equals this one, on both the client and the server.
  */
 package io.github.zenritor.crysismod.nanosuit.network;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.zenritor.crysismod.nanovision.network.SetNanovisionActivePacket;
 import io.github.zenritor.crysismod.nanovisor.network.RequestNanoVisorMarkTargetPacket;
@@ -18,18 +20,26 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+
 public final class NanosuitNetwork {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Clients and servers with different values of this string refuse each other's channel.
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("crysismod", "main");
+
+    // The first predicate runs on the client and checks the server's version, the second runs on
+    // the server and checks the client's version.
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-        new ResourceLocation("crysismod", "main"),
+        CHANNEL_NAME,
         () -> PROTOCOL_VERSION,
-        PROTOCOL_VERSION::equals,
-        PROTOCOL_VERSION::equals
+        remoteVersion -> acceptsRemoteVersion("server", remoteVersion),
+        remoteVersion -> acceptsRemoteVersion("client", remoteVersion)
     );
 
     /**
@@ -38,10 +48,20 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Set once register has finished. Read by the send helpers, which may run on another thread.
+     */
+    private static volatile boolean registered = false;
+
     private NanosuitNetwork() {
     }
 
     public static void register() {
+        if (packetId != 0) {
+            LOGGER.warn("register() called again on channel {} with {} packet ids already assigned; later ids are shifted",
+                CHANNEL_NAME, packetId);
+        }
+
         // Each entry pairs a class with its encode, decode and handle methods, and each handler
         // decides which side its work runs on.
         CHANNEL.registerMessage(packetId++, ToggleNanosuitModePacket.class,
@@ -93,6 +113,23 @@
             SetNanovisionActivePacket::encode,
             SetNanovisionActivePacket::decode,
             SetNanovisionActivePacket::handle);
+
+        registered = true;
+        LOGGER.info("Registered packet ids 0 to {} on channel {} (protocol version {})",
+            packetId - 1, CHANNEL_NAME, PROTOCOL_VERSION);
+    }
+
+    /**
+     * Accepts the remote protocol string only if it equals ours, and logs each refusal so a
+     * rejected connection shows which side offered which version.
+     */
+    private static boolean acceptsRemoteVersion(String remoteSide, String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Channel {} refuses {} protocol version '{}', local version is '{}'",
+                CHANNEL_NAME, remoteSide, remoteVersion, PROTOCOL_VERSION);
+        }
+        return accepted;
     }
 
     /**
@@ -100,7 +137,14 @@
      * register.
      */
     public static void sendToServer(Object packet) {
-        CHANNEL.sendToServer(packet);
+        warnIfNotRegisteredYet(packet);
+        try {
+            CHANNEL.sendToServer(packet);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send {} to the server on channel {}",
+                describe(packet), CHANNEL_NAME, e);
+            throw e;
+        }
     }
 
     public static void sendToPlayer(
@@ -108,12 +152,31 @@
         Object packet
     ) {
 
+        warnIfNotRegisteredYet(packet);
+
         // The PLAYER distributor targets only this player's connection.
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(
-                () -> player
-            ),
-            packet
-        );
+        try {
+            CHANNEL.send(
+                PacketDistributor.PLAYER.with(
+                    () -> player
+                ),
+                packet
+            );
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send {} to player {} on channel {}",
+                describe(packet), player, CHANNEL_NAME, e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNotRegisteredYet(Object packet) {
+        if (!registered) {
+            LOGGER.warn("Sending {} on channel {} before register() has finished",
+                describe(packet), CHANNEL_NAME);
+        }
+    }
+
+    private static String describe(Object packet) {
+        return packet == null ? "null" : packet.getClass().getName();
     }
 }
